Alerts can be filtered on creation and last modification only by points in time, yet the usual question is about days: everything created on 31 March, or modified between Monday and Friday. Callers must work out the boundaries themselves, and days when the clocks change are easy to get wrong. Let callers filter on one calendar day or an inclusive range of days, in a time zone they name, for both creation and modification. Existing implementations and callers must keep compiling unchanged. The documentation should also stop calling the modification time filters date filters.

The zoned filters for creation and modification each come in two shapes: one takes a single ZonedDateTime, the other takes a lower and an upper boundary. Both speak about points in time. The comment on the single creation filter says it keeps alerts whose creation timestamp "is this one", so it asks for equality with an instant, not for membership of a day.

The modification side is more misleading, because its comments say the alerts are filtered "using their last modification date" while the parameter is a date and time. Someone who wants all alerts modified on a given day can easily read that sentence, pass midnight of the day, and expect the whole day. Going by the description of the matching creation filter, they probably get only alerts stamped at exactly that midnight, which is close to none.

What works today is the range form with hand-made boundaries. For 31 March 2024 in Europe/Paris, a caller might take midnight, 2024-03-31T00:00+01:00, and add 24 hours. The clocks go forward that night, so the day lasts 23 hours and the sum lands on 2024-04-01T01:00+02:00. The filter then covers an hour of April, and nothing in the result hints at it.

I want the day arithmetic to live beside the filters, once for creation and once for modification. The new methods take LocalDate values and a ZoneId, and turn them into the two ZonedDateTime boundaries that the range filters already accept. For the same Paris day the lower boundary is 2024-03-31T00:00+01:00 and the upper one is 2024-03-31T23:59:59.999999999+02:00, which is the 23-hour day and nothing else.

The zone has to be an explicit argument. A date without a zone does not name a stretch of time, and falling back on the system default would make the same call select different alerts on a laptop and on a server. A required ZoneId makes the caller state whose day is meant, which for alerts is a real business decision.

The upper boundary deserves care. Taking the last day at LocalTime.MAX and attaching the zone looks simpler, but where the clocks go back at midnight the last hour of the day occurs twice, and java.time picks the earlier offset. In America/Sao_Paulo on 17 February 2018 that would drop the second pass through 23:00 to 24:00. Taking the start of the following day and stepping back one nanosecond gives 23:59:59.999999999-03:00, the true end of that day.

The lower boundary has the mirror problem, since in some zones midnight is skipped on the day the clocks go forward. LocalDate.atStartOfDay with a zone already handles this by returning the first valid time of the day, so I lean on it for both ends. No special cases are needed in the new code.

I also considered passing the start of the following day directly as the upper boundary. The range comments say only "upper boundary" and do not say whether it is included. If it is, an alert stamped at exactly midnight would be counted in two neighbouring days. Stepping back one nanosecond avoids that, and if the boundary turns out to be excluded, the loss is limited to the final tick of the day. How finely the underlying time value stores fractions still has to be checked; truncation to milliseconds would be harmless, while rounding up would not.

These should be default methods rather than abstract ones. AppAlertFilters extends this interface, and there is probably at least one class behind it that implements everything; new abstract methods would break any such class. The calculation needs nothing from an implementation beyond the range filter it already provides, so a default body is enough and every implementation gains the feature at once.

I prefer separate names, byCreatedDate and byModifiedDate, to further overloads of the DateTime methods. The meaning differs: a range of dates includes its last day in full, while a range of times stops at the given time. A distinct name makes that visible at the call site. The single-day form simply delegates to the range form with the same day at both ends, so one day and a range of one day cannot drift apart.

If a caller passes a first day that lies after the last, I do not reject it or swap the two. The boundaries go to the existing range filter in the order given, so the call ends up exactly where a reversed pair of ZonedDateTime values ends up today. Inventing a separate rule here would make the date form stricter than the form it is built on. The comments say that the first day should not be after the last, which is fair guidance without promising an error.

The comments need to follow. The interface description should explain the two ways of asking, since that is where someone chooses between them. The single-instant filters should point to the whole-day form, and the two modification comments should say time instead of date, otherwise the confusion would get worse once real date filters stand next to them. None of this touches the existing signatures, so current calls resolve as before.

A test can use a small implementation that records the arguments of the range filters. It should pin down an ordinary day in UTC, the 23-hour Paris day with the two values above, the Sao Paulo day whose last hour repeats, and a range of several days in which only the outer boundaries matter. It should also check that the single-day form yields the same boundaries as a range with that day at both ends, and that the modification methods reach the modification filter and not the creation one, which is the likeliest slip in two such similar pairs.

@@ -9,10 +9,18 @@
 import com.galleno.apps.sdk.types.identifier.AppIdentifier;
 import com.galleno.apps.sdk.types.identifier.Identifier;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
  * {@link BaseAppAlertFilters} is a utility class to easily create all base supported {@link AppAlertFilter} by the protocol.
+ * <p>
+ * Alerts can be filtered on their creation and on their last modification in two ways:
+ * <ul>
+ * <li>the date time filters work on a point in time, or on a range between two points in time</li>
+ * <li>the date filters work on whole calendar days, read in the time zone given by the caller</li>
+ * </ul>
  */
 public interface BaseAppAlertFilters {
 
@@ -60,6 +68,9 @@
 
     /**
      * method that filters on app alert creation time
+     * <p>
+     * To get the alerts created at any time of a day, use {@link #byCreatedDate(LocalDate, ZoneId)}.
+     *
      * @param createdDateTime : Filters with alert audit data whose timestamp of the creation is this one
      * @return A filter
      */
@@ -74,7 +85,39 @@
     AppAlertFilter byCreatedDateTime(ZonedDateTime from, ZonedDateTime to);
 
     /**
-     * Filters app alerts using their last modification date
+     * Filters app alerts created during a calendar day
+     * <p>
+     * The day is covered from its first to its last instant in the given time zone,
+     * including when a clock change makes it shorter or longer than 24 hours.
+     *
+     * @param day  : Filters with app alerts created on this day
+     * @param zone : Time zone in which the day is read
+     * @return a filter
+     */
+    default AppAlertFilter byCreatedDate(LocalDate day, ZoneId zone) {
+        return byCreatedDate(day, day, zone);
+    }
+
+    /**
+     * Filters app alerts created during a range of calendar days, both the first and the last day being included
+     * <p>
+     * The boundaries are passed on in the order given: the first day should not be after the last one.
+     *
+     * @param from first day of the range
+     * @param to last day of the range, covered until its end
+     * @param zone time zone in which the days are read
+     * @return a filter
+     */
+    default AppAlertFilter byCreatedDate(LocalDate from, LocalDate to, ZoneId zone) {
+        // The end is taken from the start of the next day, as the last hour of a day can occur twice
+        return byCreatedDateTime(from.atStartOfDay(zone),
+                to.plusDays(1).atStartOfDay(zone).minusNanos(1));
+    }
+
+    /**
+     * Filters app alerts using their last modification time
+     * <p>
+     * To get the alerts last modified at any time of a day, use {@link #byModifiedDate(LocalDate, ZoneId)}.
      *
      * @param modifiedDateTime filter datetime
      * @return a filter
@@ -82,13 +125,43 @@
     AppAlertFilter byModifiedDateTime(ZonedDateTime modifiedDateTime);
 
     /**
-     * Filters app alerts using their last modification date
+     * Filters app alerts using their last modification time
      *
      * @param from lower boundary
      * @param to upper boundary
      * @return a filter
      */
     AppAlertFilter byModifiedDateTime(ZonedDateTime from, ZonedDateTime to);
+
+    /**
+     * Filters app alerts last modified during a calendar day
+     * <p>
+     * The day is covered from its first to its last instant in the given time zone,
+     * including when a clock change makes it shorter or longer than 24 hours.
+     *
+     * @param day  : Filters with app alerts last modified on this day
+     * @param zone : Time zone in which the day is read
+     * @return a filter
+     */
+    default AppAlertFilter byModifiedDate(LocalDate day, ZoneId zone) {
+        return byModifiedDate(day, day, zone);
+    }
+
+    /**
+     * Filters app alerts last modified during a range of calendar days, both the first and the last day being included
+     * <p>
+     * The boundaries are passed on in the order given: the first day should not be after the last one.
+     *
+     * @param from first day of the range
+     * @param to last day of the range, covered until its end
+     * @param zone time zone in which the days are read
+     * @return a filter
+     */
+    default AppAlertFilter byModifiedDate(LocalDate from, LocalDate to, ZoneId zone) {
+        // The end is taken from the start of the next day, as the last hour of a day can occur twice
+        return byModifiedDateTime(from.atStartOfDay(zone),
+                to.plusDays(1).atStartOfDay(zone).minusNanos(1));
+    }
 
     /**
      * Filters app alerts by app type identifier
